Listeners of the phone call manager cannot tell a missed incoming call from one that was answered and then hung up. In both cases they receive newIncomingCall followed by hangupCall, and nothing in between tells them which happened. Any feature that reacts to missed calls would have to rebuild the call-state tracking the manager already does. When a ringing call returns to idle without ever going off-hook, listeners that want it should be told that the call was missed. Listeners that already implement the existing call-state interface must keep working unchanged.

The call-state listener in the manager turns telephony callbacks into listener calls. Ringing sets mbIncomingCall to true, stores the number and its contact, and calls newIncomingCall. Off-hook calls either incomingCallAccepted or outgoingCallAccepted, depending on mbIncomingCall. Idle calls hangupCall with the callback's number, or with the stored number if that gives no contact, and then clears mbIncomingCall. The manager therefore already knows whether a call started by ringing, but it keeps no record of whether that call ever went off-hook. By the time idle arrives, the only sign of "answered" was a callback that has already passed.

So the missing piece is one bit of state: whether an off-hook followed the ringing. If idle arrives while mbIncomingCall is still true and no off-hook came in between, the call rang and stopped. That is a missed or rejected call. I add a private boolean, mbIncomingCallAnswered. Ringing resets it to false. Off-hook sets it to true, but only when mbIncomingCall is true, because an off-hook after an outgoing broadcast has nothing to do with an incoming call. Idle computes the missed condition from both flags before anything is cleared, and clears the new flag next to the existing mbIncomingCall = false.

The bigger question is how to deliver the event. The obvious route is to add a missedCall method to IPhoneCallStateEventListener next to hangupCall. That interface is public, so components elsewhere in the program can implement it. A new abstract method would break every one of them, and this is a Java version without default methods. Adding a registration method to IPhoneCallEventRegister has a similar cost and would also need a third listener list. Instead I define a small separate public interface, IPhoneCallMissedEventListener, with one method, missedCall(String, ContactHandle). It uses the same parameter shape as the existing callbacks. A call-state listener that also implements it gets the extra call, and the idle loop finds it with an instanceof check. Registration stays exactly as it is, through registerCallStateEventListener, and existing listeners see no difference.

In the idle loop, missedCall is sent right after hangupCall to the same listener. It receives the same strPhNumber and oContactHandle that hangupCall just got, so a listener sees a consistent pair for the call. I keep hangupCall first so that the existing order of events stays the same and missedCall only adds to the end. The missed flag is computed once, as a final local, before the loop. It cannot change during dispatch, and every listener sees the same answer even though the list is copy-on-write and listeners may register or unregister while it runs.

Take a call that rings from 0123 and ends before it is answered. Ringing calls newIncomingCall("0123", contact) and idle calls hangupCall("0123", contact), and that is all a listener receives today. With the new state, ringing sets mbIncomingCall to true and mbIncomingCallAnswered to false. No off-hook comes, so idle sees true and false. After hangupCall, any listener that implements the new interface also gets missedCall("0123", contact). A listener that only implements IPhoneCallStateEventListener gets exactly what it gets now.

Now take the same call answered. The events are ringing, off-hook, idle, and listeners receive newIncomingCall, incomingCallAccepted and hangupCall. Off-hook sets mbIncomingCallAnswered to true because mbIncomingCall is true. At idle the missed condition is false and nothing more is sent, so the sequence is unchanged. An outgoing call goes through the receiver, which sets mbIncomingCall to false, then off-hook and idle. Off-hook leaves the new flag alone and idle sees mbIncomingCall false, so no missed event comes here either.

One edge case is the idle callback that the platform sends as soon as the listener is passed to listen in open. At that point mbIncomingCall is still false, so nothing is reported as missed. The same holds after close and open, because idle always clears both flags. Call waiting is the other edge. A second ringing during an active call resets the answered flag. If that call is rejected the state returns to off-hook, which sets the flag again because mbIncomingCall is true, so the final idle reports no missed call. This is a limit of the device-wide call state rather than something this class can fix, and I accept it. The behaviour is no worse than what incomingCallAccepted already reports in that case.

I also log at debug level when a missed call is dispatched, as the other branches do. I extend the comment at the end of the idle case, because it now resets two flags, and I document the new field the same way mbIncomingCall is documented. The Javadoc on the new interface states when it fires and that the contact handle can be null, matching what the existing call-state interface says about its handles.

No other part of the file needs to change. The share object still adds and removes IPhoneCallStateEventListener instances and knows nothing about the extension. The receiver does not have to touch the new flag, since it only deals with outgoing calls and already clears mbIncomingCall.

A test should drive MyPhoneStateListener.onCallStateChanged directly with a listener that implements both interfaces. Ringing then idle must give exactly one missedCall, after hangupCall, with the ringing number. Ringing, off-hook, idle must give none. An outgoing broadcast, off-hook, idle must give none. A leading idle with no ringing must give none. A listener that implements only the original interface must see the same calls in the same order as before.

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * Optional extension of IPhoneCallStateEventListener: a registered call-state listener that
+	 * also implements this interface is told when a ringing call goes back to idle without going
+	 * off-hook. It is called right after hangupCall on the same listener, with the same number and
+	 * contact handle; the contact handle is null whenever the number did not resolve to a contact.
+	 */
+	public interface IPhoneCallMissedEventListener {
+		void missedCall(String phoneNumber,
+				ContactHandle aContactHandleRetrieved);
+	}
+
+	/**
 	 * Lets other components add or remove listeners without a reference to the manager; passing
 	 * null to either unregister method empties that whole list.
 	 */
@@ -148,6 +159,12 @@
 	 * broadcast; off-hook uses it to tell an answered incoming call from an accepted outgoing one.
 	 */
 	private boolean mbIncomingCall = false;
+
+	/**
+	 * False from a ringing event until an off-hook follows it, and reset by the next idle event;
+	 * idle uses it with mbIncomingCall to tell a missed incoming call from an answered one.
+	 */
+	private boolean mbIncomingCallAnswered = false;
 
 	/**
 	 * The lists and the share object are built here, before onCreate, so a component can register
@@ -336,15 +353,29 @@
 					strPhNumber = mCurrentPhoneNumber;
 				}
 
+				// A call that rang and never went off-hook is missed.
+				final boolean bMissedCall = mbIncomingCall && !mbIncomingCallAnswered;
+
 				if (mPhoneCallStateEventListenerList != null) {
 					for (IPhoneCallStateEventListener aPhoneCallStateEventListener : mPhoneCallStateEventListenerList) {
 						aPhoneCallStateEventListener.hangupCall(strPhNumber,
 								oContactHandle);
+						if (bMissedCall
+								&& (aPhoneCallStateEventListener instanceof IPhoneCallMissedEventListener)) {
+							if (AppConfig.DEBUG) {
+								Log.d("VODAFONEBACKUP_SRV",
+										"MyPhoneStateListener.onCallStateChanged CALL_STATE_IDLE missedCall "
+												+ strPhNumber); //$NON-NLS-1$
+							}
+							((IPhoneCallMissedEventListener) aPhoneCallStateEventListener)
+									.missedCall(strPhNumber, oContactHandle);
+						}
 					}
 				}
 				// Cleared after the listeners are told, so an off-hook without a ringing before it
-				// counts as outgoing.
+				// counts as outgoing and the next call starts as not answered.
 				mbIncomingCall = false;
+				mbIncomingCallAnswered = false;
 
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
@@ -357,6 +388,7 @@
 				// The ringing number and its contact are stored here for the later off-hook and
 				// idle events.
 				mbIncomingCall = true;
+				mbIncomingCallAnswered = false;
 				mCurrentPhoneNumber = incomingNumber;
 
 				mContactHandle = retrieveContactHandle(incomingNumber);
@@ -375,6 +407,12 @@
 					Log.d("VODAFONEBACKUP_SRV",
 							"MyPhoneStateListener.onCallStateChanged CALL_STATE_OFFHOOK incomingNumber"
 									+ incomingNumber); //$NON-NLS-1$
+				}
+
+				// Remembered for the idle event, so an answered incoming call is not reported as
+				// missed.
+				if (mbIncomingCall) {
+					mbIncomingCallAnswered = true;
 				}
 
 				if (mPhoneCallStateEventListenerList != null) {
